The only way to ask whether storage is low is to call the check that also posts the storage-warning notification. Its answer also depends on whether the notification sender lets the notification through. A caller that only wants the status, for example to decide what to show inside the app, has no choice but to risk a notification as a side effect.

The check should be able to run without posting anything. In that mode it answers purely from the configured thresholds and the same volume rules. The existing no-argument call must behave exactly as it does today.

Today `isStorageInsufficient()` reads up to three `StorageInfo` sources in order. For each one it calls `isLevelNotifyNeeded`, which turns the size pair into a level through `getStorageLevel`. Level 3 means nothing is due. Type 1, the system reading when storage is separate, is also skipped. Otherwise it computes the free percentage, builds a `NotificationModel` and returns whatever `NotificationSender.getInstance().showNotificationIfAllowed(...)` returns. Evaluating storage and posting the notification are welded together, so the boolean result means "a notification was shown" rather than "storage is low". The comment inside `isLevelNotifyNeeded` says this openly: a notification the sender suppresses counts as not insufficient.

I want the check to be usable as a pure query. The thresholds, the type rules and the order of sources already live here, so the option belongs here too. A caller should not have to reimplement the three-source walk with `getStorageLevel`, though it could, because `getStorageLevel` is public.

One option is a separate method that returns the worst level across all sources. That would duplicate the source-reading logic, and the duplicate would drift from the notifying path. For instance, it might have to decide again whether the type-1 system reading counts. Instead I thread a boolean through the existing path. A new `isStorageInsufficient(boolean showNotification)` carries the whole walk. The no-argument method becomes a one-line delegate passing `true`. That keeps the one caller in `JunkStorageLowPush`, which calls `isStorageInsufficient()` with no arguments, compiling and behaving exactly as before. `isLevelNotifyNeeded` gains the same parameter. When it is false and the level is not 3 and the type is not 1, it returns `true` right away. It builds no model and never touches `NotificationSender`. Every other branch is unchanged, so type 1 and level 3 still yield false in both modes.

The source order and the early stop stay as they are. The first source that answers true ends the walk in preview mode too. That matches the notifying path, where later sources are read only while the result is still false. In preview mode a reading of type 2, 3 or 4 that crosses a threshold always answers true, so later sources are read less often than when a sender refusal forces the walk to continue. That is fine for a yes/no query. I also add the flag to the first debug line, so a log shows which mode produced the result.

Here is an example with thresholds 5 and 15, which give used-space limits of 95 and 85. Storage is shared, so the system reading is type 3, with allSize 100 GB and freeSize 7 GB. The used share is 93%, so `getStorageLevel` gives 2. Today, and with the new method passed `true`, a model with a free percentage of 7 is built and handed to the sender, and the result is whatever the sender decides. With `false` the result is `true` at once and no notification is attempted.

Now take the same numbers with separate storage. The system reading is type 1 and answers false in both modes. The walk then moves on to the cache-junk reading as type 2 and the system-junk reading as type 4, exactly as now.

A reading at 80% used stays level 3 and answers false in both modes. Invalid sizes, such as a non-positive total or a negative free size, also keep level 3, because `getStorageLevel` is untouched. The comments around the type rules stay accurate. I extend the javadocs of both methods to describe the flag.

A test should pin down four things. First, with `false`, `showNotificationIfAllowed` is never called, whatever the levels are. Second, with `false`, a level-1 or level-2 reading on type 2, 3 or 4 returns true. Third, a type-1 reading returns false in both modes. Fourth, the no-argument call still returns the sender's answer, including false when the sender declines and no later source crosses a threshold.

@@ -89,19 +89,32 @@
      * 判断存储空间占用是否到达警戒线
      */
     public static boolean isStorageInsufficient() {
+        return isStorageInsufficient(true);
+    }
+
+    /**
+     * 判断存储空间占用是否到达警戒线
+     *
+     * @param showNotification true to post the storage notification through NotificationSender,
+     *                         in which case the result is the sender's answer; false to only
+     *                         evaluate the thresholds and storage types without posting anything
+     */
+    public static boolean isStorageInsufficient(boolean showNotification) {
         boolean isInsufficient = false;
 
         StorageInfo systemSi = SystemStorageReader.read();
 
         boolean s_bSdcardDataSame = JunkEngineFlags.sdcardDataSame;
-        NLog.d(TAG, "checkStorageWhetherInsufficient systemSi = %s, s_bSdcardDataSame = %b", systemSi, s_bSdcardDataSame);
+        NLog.d(TAG, "checkStorageWhetherInsufficient systemSi = %s, s_bSdcardDataSame = %b, showNotification = %b",
+                systemSi, s_bSdcardDataSame, showNotification);
 
         if (systemSi != null) {
             // storageType is 3 when the SD card and data share storage, otherwise 1.
             // isLevelNotifyNeeded never notifies for type 1, so in the separate case the system
             // reading cannot trigger and a later source decides.
             int storageType = s_bSdcardDataSame ? 3 : 1;
-            isInsufficient = isLevelNotifyNeeded(systemSi.allSize, systemSi.freeSize, storageType);
+            isInsufficient = isLevelNotifyNeeded(systemSi.allSize, systemSi.freeSize, storageType,
+                    showNotification);
         }
 
         // The cache-junk reading is checked as type 2 only when storage is separate; the
@@ -111,7 +124,8 @@
                 StorageInfo internalSdSi = FileCleaner.getCacheJunkInfo();
                 NLog.d(TAG, "checkStorageWhetherInsufficient internalSdSi = %s", internalSdSi);
                 if (internalSdSi != null) {
-                    isInsufficient = isLevelNotifyNeeded(internalSdSi.allSize, internalSdSi.freeSize, 2);
+                    isInsufficient = isLevelNotifyNeeded(internalSdSi.allSize, internalSdSi.freeSize, 2,
+                            showNotification);
                 }
             }
         }
@@ -120,7 +134,8 @@
             StorageInfo removeableSdSi = FileCleaner.getSystemJunkInfo();
             NLog.d(TAG, "checkStorageWhetherInsufficient removeableSdSi = %s", removeableSdSi);
             if (removeableSdSi != null) {
-                isInsufficient = isLevelNotifyNeeded(removeableSdSi.allSize, removeableSdSi.freeSize, 4);
+                isInsufficient = isLevelNotifyNeeded(removeableSdSi.allSize, removeableSdSi.freeSize, 4,
+                        showNotification);
             }
         }
 
@@ -130,8 +145,12 @@
 
     /**
      * 判断是否要弹出 等级不及格的 通知栏
-     */
-    private static boolean isLevelNotifyNeeded(long allSize, long freeSize, int storageType) {
+     *
+     * @param showNotification false to report whether a notification would be due without
+     *                         building or posting it
+     */
+    private static boolean isLevelNotifyNeeded(long allSize, long freeSize, int storageType,
+                                               boolean showNotification) {
         boolean isNeeded = false;
 
         int level = getStorageLevel(allSize, freeSize);
@@ -141,6 +160,10 @@
         } else {
             if (storageType == 1) {
                 isNeeded = false;
+            } else if (!showNotification) {
+                // Evaluation only: the level crossed a threshold for a storage type that would
+                // notify, so report it without asking NotificationSender.
+                isNeeded = true;
             } else {
                 //计算空间百分比
                 int freeSpacePercentInt = FileCleaner.percentOf(freeSize, allSize);
